The shipping address keeps its `id` and `recipient_user_profile_id` values as untyped objects. Gson reads any JSON number into such a field as a Double, so an id of 7 comes back as 7.0. A value sent as a string stays a String. Every caller that needs the number has to check the type, cast and round by itself, and small differences between those copies lead to mismatched ids.

The address should offer both ids as whole numbers directly. When a value is missing or is not a whole number, the answer should be a clear "no value". What Gson reads and writes must not change.

Today the class is a passive Gson model. The `id` field and the `recipientUserProfileId` field are both typed `Object`, each with `@Expose` and a `@SerializedName`, and their getters return them unchanged. The comment on `id` already states the consequence. Gson's default handling for an `Object` field turns a JSON number into a Double, so 7 arrives as 7.0, and the comment tells callers to check the type before casting. That is the gap. The model knows how awkward its own field is, but it leaves every reader to handle it alone.

The likely reason for the `Object` typing is that the server is not consistent. The same key may arrive as a number, as a numeric string, or as null. A missing or null recipient is a normal case, and the comment on `recipientUserProfileId` mentions it. Changing either field to `long` or `Long` would make Gson's behaviour depend on the payload. A numeric string would probably still parse, but anything unexpected would fail the whole receipt. The stored format matters here too: the instance can be written back to JSON, and a changed field type would change how the value is written. So the fields, their annotations and their serialized names stay exactly as they are.

What I want instead are two read-only accessors, `getIdAsLong()` and `getRecipientUserProfileIdAsLong()`. Each returns a `Long` built from its field. The existing `getId()` and `getRecipientUserProfileId()` stay, with the same return type and behaviour. Callers that already work with the raw object see no difference. The screen that builds the receipt text reads the address through the string getters and never touches the ids, so it is unaffected. The `DeliveryInfo` holder still only declares a `ShippingAddress` field.

Gson serializes fields, not getters. Adding methods that read the fields therefore does not add keys to the JSON it writes and does not change what it reads. The accessors change no state, so writing an address back still produces the same keys and values as before.

The conversion is shared, so it belongs in one private static helper, `toWholeNumber(Object)`, and both accessors call it. Integral boxes (Long, Integer, Short, Byte) are taken with `longValue()` at once, since they need no rounding decision. Every other Number and every String goes through its text into `BigDecimal`, followed by `longValueExact()`.

I prefer this to the obvious alternative, `((Number) value).longValue()` for all numbers. That alternative quietly truncates 7.5 to 7 and turns NaN into 0, and both results look like real ids. `longValueExact()` throws for a nonzero fractional part or for a value outside the range of long. Catching that, along with the NumberFormatException from unparsable text, gives null. The answer is then either the exact whole number or nothing.

Going through text also handles the less common Number types Gson can produce, such as its lazily parsed number when a different number policy is configured. Their `toString()` carries the full digits, so an id of that kind is read without first passing through a double.

Here are some values under both versions. A JSON body with `"id": 7` gives `getId()` a Double 7.0 today and still does afterwards. `getIdAsLong()` gives 7, because `Double.toString` yields "7.0" and `new BigDecimal("7.0").longValueExact()` is 7: the scale is one but the fractional part is zero. With `"id": "7"`, `getId()` returns the String "7" as before, and `getIdAsLong()` also gives 7. Today a caller that casts that String to Number gets a ClassCastException.

More inputs. `"recipient_user_profile_id": null`, or a missing key, leaves the field null, and `getRecipientUserProfileIdAsLong()` returns null because null passes neither instanceof check. An id of 7.5 gives null. A large double such as 1.0E10 prints in exponent form, which `BigDecimal` parses, so the result is 10000000000. 1.0E20 is beyond long and gives null.

Strings are trimmed, so " 7 " gives 7, while "" and "abc" give null. A Boolean, or a nested object that Gson read as a map, is neither a Number nor a String and also gives null. Returning null instead of throwing matches how the class treats missing keys already: absent data is null.

One limit cannot be fixed from here. Once Gson has read a very large number into a Double, digits beyond what a double can hold are already gone. An id above about nine quadrillion may arrive rounded, and the accessor returns the rounded whole number. If the server ever uses ids that large, the fix is a number policy in Gson's configuration, not a change in this class. Ids sent as strings keep all their digits through the `BigDecimal` path.

Several comments become false and have to be corrected. The file header says there is no logic and that every getter returns its field. That is no longer quite true, so the header now describes the two helpers as read-only conversions that leave the fields and the JSON alone. The comment on `id` still explains the Double behaviour, but it now points to the typed accessor instead of telling callers to cast. The comment on `recipientUserProfileId` refers to its own accessor as well. The class needs an import for `java.math.BigDecimal` next to the Gson annotation imports.

I considered typed setters as well. They would either change what gets serialized or sit awkwardly beside `setId(Object)`, and nothing shown needs them. The request is about reading the ids, so the setters stay as they are.

A unit test should deserialize a small JSON address with Gson and check a set of cases. Numeric 7 should give 7L from `getIdAsLong()` while `getId()` stays a Double. String "7" and " 7 " should give 7L. Null, missing, 7.5, "abc", empty string and true should give null. 1.0E20 should give null. The same cases should pass through the recipient accessor. The test should also check that serializing the deserialized object produces the same keys as the input and no new ones.

@@ -1,12 +1,16 @@
 /*
  * Holds one shipping address as a plain data object that Gson fills from JSON, and can write back
- * to JSON, with one snake_case key per field. There is no logic: every getter returns its field
- * and every setter overwrites it, so a key missing from the JSON leaves its field null.
+ * to JSON, with one snake_case key per field. Every getter returns its field and every setter
+ * overwrites it, so a key missing from the JSON leaves its field null. The only logic is a pair of
+ * read-only accessors that turn the loosely typed id fields into whole numbers; they change no
+ * field and add nothing to the JSON.
  */
 package com.obnomex.slide.userapp.model.groupbuyreceipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShippingAddress {
 
@@ -31,8 +35,8 @@
     private String dialingCode;
     /**
      * Typed Object, so it keeps whatever JSON type arrives; by default Gson reads a number into an
-     * Object field as a Double, so an id of 7 comes back as 7.0 and callers must check the type
-     * before casting.
+     * Object field as a Double, so an id of 7 comes back as 7.0. getIdAsLong() reads it as a whole
+     * number instead, so callers need not check the type and cast.
      */
     @Expose
     @SerializedName("id")
@@ -50,7 +54,8 @@
     @SerializedName("province")
     private String province;
     /**
-     * Same Object typing as id, so a missing or null recipient stays null.
+     * Same Object typing as id, so a missing or null recipient stays null;
+     * getRecipientUserProfileIdAsLong() reads it as a whole number the same way.
      */
     @Expose
     @SerializedName("recipient_user_profile_id")
@@ -80,6 +85,15 @@
         return id;
     }
 
+    /**
+     * Returns id as a whole number, whether it arrived as a JSON number (read as 7.0) or as a
+     * numeric string such as "7". Returns null when id is missing, is not a whole number, or does
+     * not fit in a long.
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -98,6 +112,15 @@
 
     public Object getRecipientUserProfileId() {
         return recipientUserProfileId;
+    }
+
+    /**
+     * Returns recipientUserProfileId as a whole number, read the same way as getIdAsLong().
+     * Returns null when there is no recipient, or when the value is not a whole number or does
+     * not fit in a long.
+     */
+    public Long getRecipientUserProfileIdAsLong() {
+        return toWholeNumber(recipientUserProfileId);
     }
 
     public void setAddress(String address) {
@@ -143,4 +166,30 @@
     public void setRecipientUserProfileId(Object recipientUserProfileId) {
         this.recipientUserProfileId = recipientUserProfileId;
     }
+
+    /**
+     * Reads a loosely typed id as a long. Integral boxes are taken as they are; any other number
+     * and any string go through their text, so 7.0, "7" and " 7 " all give 7, while 7.5, "abc",
+     * an empty string, NaN and values beyond the range of long give null, as does any other type.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
